Spacing is wrong as soon as items do not fill a grid one column each in strict order. The decoration guesses an item's column and row from its position alone, so a banner spanning the full width is inset on one side, the items after it get another column's insets, and staggered items are spaced for columns they are not in. Horizontal spacing should match the columns an item really occupies, in left-to-right and right-to-left layouts. In a grid, the first row should be the real one, also beside narrow headers. The staggered first-row rule and plain grids stay as they are.

The offset pass works out everything from one number. It subtracts headerCount from the child position, takes the remainder by the span count as the column, mirrors that when isRtl is set, and compares the same shifted position with the span count to decide whether the item is in the first row. That is only right when every item is one column wide and the layout manager places items strictly in order.

Neither supported layout manager promises that. A GridLayoutManager can have a span size lookup that makes an item two or three columns wide, and everything after that item shifts. A StaggeredGridLayoutManager puts the next item wherever there is most room, and can also let one item take the full width. In both cases the remainder names a column the item is not in, and the horizontal shares no longer add up between neighbours.

A concrete case is a three-column grid with spacing 30, no headers, the default edge handling, and a full-width banner at position 0 followed by single-column items. Today the banner is column 0 and gets left 0 and right 20, so it stops short of the right edge. Position 1 sits at the left edge but is treated as column 1 and gets 10 and 10, while position 3 at the right edge gets 0 and 20. The tops disagree as well: positions 1 and 2 are below the span count and get no gap, whereas position 3 gets 30 although it shares their row.

The layout manager already knows the answer, and it stores it in the child's layout params before item offsets are requested. So I want to read the span index and span size from there instead of repairing the arithmetic. The alternative of summing span sizes from the first item would duplicate the grid's own placement rules, and for the staggered layout it could not work at all, because placement there depends on measured heights.

With a starting column and a width, the horizontal formulas need only one change. The left share still depends on the first column, and the right share depends on the column just past the last one, so the 1 in the right-hand formulas becomes the span size. Two items meeting at the same column boundary then use the same product with opposite signs, so their gap is the full spacing even when the integer division truncates. With a width of one the expressions are what they are now, in both the reverse and the default branch.

In the banner example, the banner becomes column 0 with width 3 and gets 0 and 0. Positions 1, 2 and 3 report span indexes 0, 1 and 2 and get 0/20, 10/10 and 20/0, and all three get a top gap of 30. With reverse set, the banner gets 30 on both sides, which matches the outer edges of the single-column items below it.

Right-to-left needs separate treatment for the two managers. Grid span indexes follow the reading direction, so index 0 is the rightmost column and the leftmost covered column is the span count minus the index minus the size. A two-wide item at index 0 of three columns starts at visual column 1 and gets 10 and 0. A staggered layout counts its spans from the left in both directions, so mirroring its index would put the spacing on the wrong side. I therefore keep isRtl for the grid alone, and the class comment has to say so.

The grid's first row needs more than the span index, since an item at index 0 can be in any row. The span size lookup can give the row group of a position, and an item is in the first row when its group equals that of the first position after the headers. For full-width headers and single-column items this agrees with the present comparison. If the headers are narrower than a row, the items beside them now get the column and row they really occupy, which is a visible difference but the correct one.

Two details of that lookup matter. The group lookup can walk from the start of the list, so calling it for every position would make long lists pay for nothing; since a row cannot hold more than span count items, I can answer no without a lookup once the shifted position reaches the span count. Also, while a removal is animated, a child can be laid out at a position the adapter no longer has, and an application's lookup may well fail on it. For such a position I fall back to the plain position count, which is the rule that applies today.

For the staggered layout I leave the first-row rule alone. The manager does not expose a row for a position, and asking which earlier items are full width would depend on which children happen to be attached. An item directly below a leading full-width item therefore still counts as first row if its position is low enough. The full-width item itself is treated as covering every column, so both its sides come out right.

Existing use should be unaffected where it was already correct. The pro effect list creates the decoration with no headers and turns on both includeEdge and reverse; if it shows a grid of single-column items, each gets the same values as before. One limit remains: RecyclerView keeps computed insets until it considers them stale, so a screen that changes span sizes without moving items, or whose staggered layout reassigns spans, probably has to call invalidateItemDecorations itself.

Tests should pin the banner case in all four sides, with includeEdge on and off, because that covers both columns and rows. I would add a two-wide item in both directions, a staggered item whose span differs from its position's remainder, and a staggered full-width item. A plain three-column grid should keep 30/10, 20/20 and 10/30 in reverse and 0/20, 10/10 and 20/0 otherwise. Finally, removing an item near the top of a short list should never ask the lookup about a position past the adapter's end.

@@ -1,8 +1,10 @@
 /*
  * Computes grid spacing for RecyclerView items laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager, skipping the first headerCount positions. Rows get vertical spacing,
- * and each column gets a share of the horizontal spacing so that neighbouring gaps add up to the
- * full amount. Layout direction is read from the default locale once, in the constructor.
+ * and each item gets a share of the horizontal spacing, based on the columns the layout manager
+ * placed it in, so that neighbouring gaps add up to the full amount. Items may cover several
+ * columns. Layout direction is read from the default locale once, in the constructor; it only
+ * matters for GridLayoutManager, whose span indexes follow the reading direction.
  * setReverse and setIncludeEdge change the outer-edge handling for later offset passes.
  */
 package com.yy.bi.videoeditor.utils;
@@ -63,35 +65,46 @@
         }
         // Stays -1 for any other layout manager, which then gets no offsets.
         int spanCount = -1;
+        // The leftmost visual column the item covers, and how many columns it covers from there.
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = gridManager.getSpanCount();
+            spanSize = params.getSpanSize();
+            column = params.getSpanIndex();
+            // Grid span indexes start at the reading edge; RTL mirrors them to the visual column.
+            if (isRtl) {
+                column = spanCount - column - spanSize;
+            }
+            firstRow = isInFirstGridRow(gridManager, childPosition);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Staggered spans are numbered from the left in both directions, so nothing is mirrored.
+            spanSize = params.isFullSpan() ? spanCount : 1;
+            column = params.isFullSpan() ? 0 : params.getSpanIndex();
+            firstRow = childPosition - headerCount < spanCount;
         }
 
         if (spanCount < 0) {
             return;
         }
 
-        childPosition -= headerCount;
-
-        // The column is the position modulo the span count after the header shift; RTL mirrors it
-        // so spacing follows the visual column.
-        int column = childPosition % spanCount;
-        if (isRtl) {
-            column = spanCount - 1 - column;
-        }
-
         // With includeEdge, the first row also gets top spacing and every row gets bottom spacing;
         // without it, only rows after the first get a top gap and bottom is left unset.
         if (includeEdge) {
-            if (childPosition < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
-            if (childPosition >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
 
@@ -101,14 +114,34 @@
         // 30/10, 20/20 and 10/30, so each inner gap is still 30.
         if (reverse) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
         } else {
             // The default keeps the outer edges flush: span 3 and spacing 30 give 0/20, 10/10 and
             // 20/0, so every inner gap totals 30; integer division truncates when the split is
             // uneven.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         }
     }
 
+    /**
+     * Whether a grid item shares the row of the first item after the headers. Rows are filled by
+     * span size, so a wide item can push later ones down before spanCount items are placed.
+     */
+    private boolean isInFirstGridRow(GridLayoutManager gridManager, int position) {
+        int spanCount = gridManager.getSpanCount();
+        // A row never holds more than spanCount items, so later positions need no lookup.
+        if (position - headerCount >= spanCount) {
+            return false;
+        }
+        // During a removal animation a child can have a position the adapter no longer has; the
+        // span lookup must not be asked about it, so the position count alone decides.
+        if (position >= gridManager.getItemCount()) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
+
 }
